Evaluator scopes are meant to support read-only bindings. Each scope keeps a set of names that setLocalVariable and assignVariable refuse to change. But a host has no proper way to declare such a binding, and no way to ask whether a name is read-only. So built-ins such as those installed on the root scope can still be overwritten by any script assignment. I want a supported way to declare a constant in a scope and to query whether a visible name is constant. Name lookup and assignment should follow one shadowing rule everywhere, so constants behave predictably across nested scopes.

The scope part of this class is a parent-linked chain. In a scope instance, extra maps the scope's own names to values, state is the enclosing scope or null at the root, and holder is a HashMap. The constructor comment describes holder as the names that setLocalVariable and assignVariable refuse to change. Both methods check holder with containsKey before they write, and silently return on a hit. So the class already supports read-only bindings. What it lacks is any operation that puts a name into holder. As far as I can tell from the scope methods, none of them writes to holder. Outside callers probably do not reach into the raw field either. Read-only names therefore exist only as a possibility.

The practical effect shows up in nested scopes. Suppose a host installs a value v under the name pi on a root scope with assignVariable, then evaluates a script in a child scope. If the script does child.assignVariable("pi", w), the current code sees that the child's extra lacks pi and that the parent reports hasVariable true, so it recurses into the root. The root's holder is empty, so the root's pi becomes w. Every later lookup from any scope in the chain sees w. Nothing the host can do protects pi.

The second weakness is structural. Lookups are written three times, each as its own recursion: getVariable walks up and throws at the root, hasVariable walks up and returns false, and assignVariable mixes a hasVariable call on the parent with its own recursion. They agree today. But adding a constant check would mean teaching the same walk a fourth time. I would rather have one private search that returns the nearest scope whose own extra contains the name, or null. getVariable, hasVariable, assignVariable and the new constant query can all resolve names through it. It loops over state instead of recursing, which also keeps deep chains off the call stack.

With that helper the rewrites are small. getVariable finds the defining scope and returns its entry, or throws the same "%s is not defined" message as now. hasVariable becomes a null check on the result. assignVariable finds the defining scope, falls back to this when there is none, and hands the write to that scope's setLocalVariable. I checked that this is the same behaviour as the present recursion. The old code descends only while the current scope lacks the name and some ancestor has it, so it stops at the nearest scope whose extra contains the name. If no scope has it, it applies the write locally. The holder check and the null-removes rule it then applies are exactly the body of setLocalVariable. Delegating removes a duplicated block, and the constant rule then lives in one place.

For declaring constants, two approaches are possible. One is to expose holder-manipulating variants of setLocalVariable, or to add a flag argument to it. The other is a dedicated operation. A flag on setLocalVariable would change a public signature that evaluator code probably calls in many places. Adding a boolean overload invites confusion about whether a plain write can clear the flag. I prefer a separate defineConstant(name, value) that binds the value in this scope's extra and records the name in holder, so later writes through either setter leave it alone. It binds in the current scope, not the nearest defining one, because declaring is a definition, not an assignment. This matches how setLocalVariable already shadows a parent binding.

defineConstant needs a few edge rules. A null value has no meaning for a constant: in the setters null means remove, and a constant that is absent from extra but present in holder would be invisible to lookups yet block later definitions. So defineConstant rejects null with an IllegalArgumentException. Defining the same name twice as a constant in one scope is almost certainly a host mistake. Quietly ignoring it, as the setters do, would hide that, so it also throws IllegalArgumentException, in the same String.format style as the existing not-defined message. A plain local binding of the same name is simply replaced and becomes constant.

The query, isConstant(name), resolves the name like getVariable. It then reports whether the scope that owns the nearest binding lists the name in its holder. An undefined name gives false instead of throwing, in line with hasVariable. If a child has shadowed a parent constant with a plain local value, the nearest binding is the plain one, so the answer is false. That is what a script in the child actually experiences when it assigns.

Shadowing is where the semantics need the most care. holder is per scope. Today setLocalVariable in a child writes into the child's extra even when a parent defines the name, and the parent's holder is never consulted. I keep that. A child may still introduce its own local pi over a constant pi in the root, and the root's value stays intact. assignVariable from the child, however, finds the root as the defining scope, and the root's setLocalVariable refuses the write. The comments on createChildScope, setLocalVariable and assignVariable get sentences saying this. The assignVariable comment also loses its mention of recursing, since the value now goes straight to the target scope. The constructor comment now says that holder is filled by defineConstant.

Rerunning the earlier example on the new lines: the host calls root.defineConstant("pi", v). The root's extra and holder both hold pi. The script's child.assignVariable("pi", w) resolves to the root, root.setLocalVariable sees pi in holder and returns, and root.getVariable("pi") and child.getVariable("pi") both still give v. root.isConstant("pi") is true. If the script instead calls child.setLocalVariable("pi", w), the child's extra gains pi. child.getVariable("pi") gives w, child.isConstant("pi") is false, and root.getVariable("pi") is still v.

A second example covers behaviour without constants, which must not move. On a root with no bindings, root.getVariable("x") throws "x is not defined" as before, and root.hasVariable("x") is false. root.assignVariable("x", v) falls back to the root itself and stores v. A later root.assignVariable("x", null) removes the entry again, because setLocalVariable's null rule applies there. A child that calls assignVariable on x while only the root has it updates the root, exactly as the recursive version did.

Nothing else in the class needs to change. evaluateStatements and evaluateBlock go through the evaluator and the scope's public methods. The type-3 constructor keeps installing require and runtime.counter with assignVariable, so they stay ordinary writable bindings. Promoting them to constants would change what existing scripts may do, and that is not this task's decision. The root built there has an empty holder, as before. The helper casts state to StorageHelper, which holds for every instance built by the scope constructor. Only those instances reach the scope methods.

Tests should pin down the following. A constant defined on a root survives assignVariable from a grandchild. setLocalVariable in a child shadows it without touching the root. defineConstant throws for a null value and for a second constant definition of the same name in the same scope. Redefining a plain local as a constant works. isConstant reports true, false for a shadowing plain binding, and false for an undefined name without throwing. Plain assignVariable and setLocalVariable with null still remove non-constant entries, and getVariable keeps its exact "%s is not defined" message for a name missing up to the root.

@@ -192,8 +192,9 @@
   }
 
   /**
-   * extra maps this scope's names to values, holder lists names that setLocalVariable and
-   * assignVariable refuse to change, and state is the enclosing scope or null at the root.
+   * extra maps this scope's names to values, holder lists the constants declared here with
+   * defineConstant, whose names setLocalVariable and assignVariable refuse to change, and state is
+   * the enclosing scope or null at the root.
    */
   public StorageHelper(StorageHelper parent, UnityFlutterDetector registry) {
     this.state = parent;
@@ -482,7 +483,9 @@
 
   /**
    * The child shares this evaluator and links back to this scope, so lookups fall through to it
-   * while new local names stay in the child.
+   * while new local names stay in the child. Constants are per scope: the child may shadow a
+   * parent constant with a local binding of its own, while assignVariable on a name only the
+   * parent defines still stops at the parent's constant.
    */
   public final StorageHelper createChildScope() {
     return new StorageHelper(this, (UnityFlutterDetector) buffer);
@@ -514,18 +517,17 @@
    * name undefined up to the root throws, for example with x is not defined.
    */
   public final n_2 getVariable(String name) {
-    if (((Map) extra).containsKey(name)) {
-      return (n_2) ((Map) extra).get(name);
-    }
-    if (state != null) {
-      return ((StorageHelper) state).getVariable(name);
+    StorageHelper scope = findDefiningScope(name);
+    if (scope != null) {
+      return (n_2) ((Map) scope.extra).get(name);
     }
     throw new IllegalArgumentException(String.format("%s is not defined", new Object[] { name }));
   }
 
   /**
-   * Writes into this scope even when a parent defines the name; names in holder stay untouched,
-   * and null removes the local entry.
+   * Writes into this scope even when a parent defines the name, shadowing it even if the parent
+   * declared it constant; constants declared in this scope stay untouched, and null removes the
+   * local entry.
    */
   public final void setLocalVariable(String name, n_2 supplier) {
     if (((Map) holder).containsKey(name)) {
@@ -539,38 +541,66 @@
   }
 
   /**
-   * Updates the nearest scope that already defines the name: if only a parent has x, the call
-   * recurses there. Otherwise the name is set here under the same holder and null rules as
-   * setLocalVariable.
+   * Updates the nearest scope that already defines the name: if only a parent has x, the value
+   * goes there. Otherwise the name is set here. Either way the target scope applies the same
+   * constant and null rules as setLocalVariable, so a constant is left as it is.
    */
   public final void assignVariable(String name, n_2 supplier) {
-    if ((!((Map) extra).containsKey(name)) &&
-        (state != null) &&
-        (((StorageHelper) state).hasVariable(name))) {
-      ((StorageHelper) state).assignVariable(name, supplier);
-    } else {
-      if (((Map) holder).containsKey(name)) {
-        return;
-      }
-      if (supplier == null) {
-        ((Map) extra).remove(name);
-      } else {
-        ((Map) extra).put(name, supplier);
-      }
-    }
-  }
-
-  /**
-   * Same search as getVariable, but the root returns false instead of throwing.
+    StorageHelper scope = findDefiningScope(name);
+    if (scope == null) {
+      scope = this;
+    }
+    scope.setLocalVariable(name, supplier);
+  }
+
+  /**
+   * Same search as getVariable, but an undefined name gives false instead of throwing.
    */
   public final boolean hasVariable(String name) {
-    if (((Map) extra).containsKey(name)) {
-      return true;
-    }
-    if (state != null) {
-      return ((StorageHelper) state).hasVariable(name);
-    }
-    return false;
+    return findDefiningScope(name) != null;
+  }
+
+  /**
+   * Declares name as a constant of this scope bound to value. The binding hides any parent
+   * definition, and from then on setLocalVariable and assignVariable leave it untouched, here and
+   * from child scopes that reach it through assignVariable. A null value, or a name already
+   * constant in this scope, throws; a plain local binding of the same name is replaced.
+   */
+  public final void defineConstant(String name, n_2 value) {
+    if (value == null) {
+      throw new IllegalArgumentException(String.format("%s needs a value", new Object[] { name }));
+    }
+    if (((Map) holder).containsKey(name)) {
+      throw new IllegalArgumentException(String.format("%s is already a constant", new Object[] { name }));
+    }
+    ((Map) extra).put(name, value);
+    ((Map) holder).put(name, value);
+  }
+
+  /**
+   * True when the nearest scope defining name declared it with defineConstant; an undefined name,
+   * or one whose nearest binding is a plain variable, gives false.
+   */
+  public final boolean isConstant(String name) {
+    StorageHelper scope = findDefiningScope(name);
+    return scope != null && ((Map) scope.holder).containsKey(name);
+  }
+
+  /**
+   * Returns the nearest scope, starting with this one and moving through the parents, whose own
+   * map binds name, or null when no scope up to the root does. getVariable, hasVariable,
+   * assignVariable and isConstant all resolve names through it, so an inner binding hides an outer
+   * one everywhere in the same way.
+   */
+  private StorageHelper findDefiningScope(String name) {
+    StorageHelper scope = this;
+    while (scope != null) {
+      if (((Map) scope.extra).containsKey(name)) {
+        return scope;
+      }
+      scope = (StorageHelper) scope.state;
+    }
+    return null;
   }
 
   /**
